Injection into this base activity is all-or-nothing and fails badly. If the concrete activity is not an AccidentWithMoreThanTwoVehiclesActivity, or the component does not implement MoreThanTwoVehiclesComponent, the failure is a bare ClassCastException thrown from inside a context listener, with no hint of what is misconfigured. If injection itself throws, the activity is still marked as injected, so it silently stays half-built.

Injection should fail with a message that names the activity or component at fault. It should count as done only when it succeeds. Subclasses should be able to ask for it explicitly, safely, as often as needed, through `ensureInjected()`.

Right now the constructor calls init(), which registers an OnContextAvailableListener. When a context becomes available, the listener checks the package-private injected flag. If the flag is false, it sets the flag to true and then makes one call. That call casts getComponent() to MoreThanTwoVehiclesComponent and casts the activity to AccidentWithMoreThanTwoVehiclesActivity before passing it to injectMoreThanTwoVehicles. The comment next to it already admits two weak spots. The flag is set before the call, so a throwing injection is never retried. Any subclass other than AccidentWithMoreThanTwoVehiclesActivity dies with a ClassCastException.

Both casts are unchecked, and that is what causes the poor failure. Take a hypothetical subclass SomeOtherActivity. The listener fires and getComponent() runs, which creates the ComponentManager. Then the runtime throws something like "SomeOtherActivity cannot be cast to AccidentWithMoreThanTwoVehiclesActivity" from an anonymous inner class. The same shape of error appears when the component object is of the wrong type. Neither message says that the injection setup is the problem.

The flag ordering is a separate defect. Suppose injectMoreThanTwoVehicles throws part way through, for example because a binding in the graph fails to build. Under the present lines, injected is already true. Any later path that might inject again sees true and does nothing, so the fields that were never set stay null. Under the new lines, injected is written only after injectMoreThanTwoVehicles returns. A throw leaves it false, and the next call tries again.

I want one place that owns injection, and the listener should just delegate to it. I am adding a protected ensureInjected() method. It keeps a double-checked pattern: an unlocked read of injected, then a second read inside synchronized (componentLock). Only then does it resolve the target, resolve the component, inject, and finally set injected to true. I reuse componentLock rather than adding a second lock. getComponentManager() already synchronizes on that object, and Java monitors are reentrant, so reaching getComponent() from inside the lock cannot deadlock with itself.

To make the unlocked read sound, injected becomes volatile. It keeps its name, its boolean type and its package-private access, so anything in package o that reads or writes it still compiles. Volatile only strengthens visibility. I am deliberately not renaming it or turning it into an AtomicBoolean, because either would break other code that may touch the field directly.

The two casts move into small private helpers. requireInjectionTarget() checks that this is an instance of AccidentWithMoreThanTwoVehiclesActivity. If it is not, it throws an IllegalStateException naming the runtime class, the component, and the one supported class. requireComponent() does the same for the component. It checks instanceof MoreThanTwoVehiclesComponent and otherwise reports the component's string form. An instanceof check also rejects null, and string concatenation prints null safely, so no separate null branch is needed.

I check the target before fetching the component. For a wrong subclass this means the ComponentManager is not created just to throw afterwards. That is a small ordering difference from today, where getComponent() ran first. I could instead reject wrong subclasses in the constructor. That would move the failure to a point where the activity cannot even be instantiated. It would also stop a subclass that overrides nothing from being constructed in tests, so I keep the check at injection time.

Callers will notice three changes, and all of them must go in the header comment and the field comment. First, a misconfigured subclass or component now gets an IllegalStateException with a readable message instead of a ClassCastException. Second, a failed injection is retried on the next ensureInjected() call instead of being skipped forever. Third, there is a new protected ensureInjected() that subclasses may call. For example, they may call it from code that needs injected members and might run before the listener. On the normal path, an AccidentWithMoreThanTwoVehiclesActivity backed by a proper component, injection still happens exactly once. It still runs when the context becomes available, with the same component method and the same argument.

onCreate also calls ensureInjected() right after super.onCreate. Under ComponentActivity the context listeners are dispatched before that point, so this call is normally a no-op. It guarantees that injected members exist before the view-model extras are stored and before subclass onCreate code runs, even if some path skipped the listener. The stale comment inside the listener goes away along with the inline logic it described. The rest of onCreate and all of onDestroy stay as they are.

A test should pin down four things. A correctly typed activity is injected exactly once, even when ensureInjected() is called several times and also from the listener. A subclass that is not an AccidentWithMoreThanTwoVehiclesActivity gets an IllegalStateException whose message contains its class name. A component that does not implement MoreThanTwoVehiclesComponent gets an IllegalStateException mentioning that interface. If injectMoreThanTwoVehicles throws on the first attempt, injected stays false, and a second ensureInjected() call invokes injection again and then sets injected to true.

@@ -1,8 +1,11 @@
 /*
  * Base activity that hands itself to MoreThanTwoVehiclesComponent for injection. The constructor
- * registers a context-available listener that fetches the component from a lazily created
- * ComponentManager and injects once. onCreate stores view-model creation extras on the manager's
- * holder and onDestroy clears them.
+ * registers a context-available listener that calls ensureInjected(); subclasses may also call it
+ * directly when they need their members earlier. Injection fetches the component from a lazily
+ * created ComponentManager, checks that this activity is an AccidentWithMoreThanTwoVehiclesActivity
+ * and that the component implements MoreThanTwoVehiclesComponent, failing with a descriptive
+ * IllegalStateException otherwise, and counts as done only once it has succeeded. onCreate stores
+ * view-model creation extras on the manager's holder and onDestroy clears them.
  */
 package o;
 
@@ -24,7 +27,11 @@
 	 */
 	private volatile ComponentManager componentManager;
 
-	boolean injected = false;
+	/**
+	 * Set only after injection has completed; volatile so the unlocked check in ensureInjected
+	 * sees an injection finished on another thread. An injection that throws leaves it false.
+	 */
+	volatile boolean injected = false;
 
 	public MoreThanTwoVehiclesInjectableActivity() {
 		init();
@@ -36,23 +43,49 @@
 	}
 
 	private void init() {
-		MoreThanTwoVehiclesInjectableActivity moreThanTwoVehiclesInjectableActivity;
-		moreThanTwoVehiclesInjectableActivity = this;
-		moreThanTwoVehiclesInjectableActivity.addOnContextAvailableListener(new OnContextAvailableListener() {
+		addOnContextAvailableListener(new OnContextAvailableListener() {
 			@Override
 			public void onContextAvailable(Context context) {
-				// Inject only once, the first time a context becomes available.
-				if (!injected) {
-					// The flag is set before the call, so an injection that throws is not retried;
-					// the cast below requires the concrete subclass to be
-					// AccidentWithMoreThanTwoVehiclesActivity, and any other subclass throws
-					// ClassCastException here.
-					injected = true;
-					((MoreThanTwoVehiclesComponent) getComponent())
-							.injectMoreThanTwoVehicles((AccidentWithMoreThanTwoVehiclesActivity) moreThanTwoVehiclesInjectableActivity);
-				}
+				ensureInjected();
 			}
 		});
+	}
+
+	/**
+	 * Injects this activity through MoreThanTwoVehiclesComponent unless that has already
+	 * succeeded. Safe to call more than once; if injection throws, the activity stays uninjected
+	 * and a later call tries again.
+	 */
+	protected void ensureInjected() {
+		if (injected) {
+			return;
+		}
+		synchronized (componentLock) {
+			if (injected) {
+				return;
+			}
+			AccidentWithMoreThanTwoVehiclesActivity target = requireInjectionTarget();
+			requireComponent().injectMoreThanTwoVehicles(target);
+			injected = true;
+		}
+	}
+
+	private AccidentWithMoreThanTwoVehiclesActivity requireInjectionTarget() {
+		if (!(this instanceof AccidentWithMoreThanTwoVehiclesActivity)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot be injected by MoreThanTwoVehiclesComponent; only "
+					+ AccidentWithMoreThanTwoVehiclesActivity.class.getName() + " is supported");
+		}
+		return (AccidentWithMoreThanTwoVehiclesActivity) this;
+	}
+
+	private MoreThanTwoVehiclesComponent requireComponent() {
+		Object component = getComponent();
+		if (!(component instanceof MoreThanTwoVehiclesComponent)) {
+			throw new IllegalStateException("Component " + component
+					+ " does not implement MoreThanTwoVehiclesComponent");
+		}
+		return (MoreThanTwoVehiclesComponent) component;
 	}
 
 	@Override
@@ -64,6 +97,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Normally a no-op, since the context listener has already run; guarantees injected
+		// members exist before the rest of onCreate.
+		ensureInjected();
 		if (getApplication() instanceof ComponentApplication) {
 			componentHolder = getComponentManager().getHolder();
 			var slot = componentHolder.slot;
